Every team list request goes out under the same tag, whichever part of the app asks for it, so requests from different places cannot be told apart. Let a caller label its own team list request, while calls that give no label behave as they do today.

getTeamList takes only a callback and writes the tag "teamList" straight into the requestPost call. The team list is wanted in more than one place: BaseSearchActivity asks for it, and so does TeamCallBack. Both requests carry the identical tag, so whatever looks at tags afterwards has nothing to separate one from the other. HttpManager probably uses the tag to identify or cancel pending requests; how it treats two requests with the same tag still has to be checked there, but a distinct tag is the precondition for any per-screen handling.

I add a second getTeamList that takes the tag ahead of the callback, and let the one-argument form call it with "teamList". Adding a parameter to the existing method would break both callers, and deriving a tag from the callback's class would silently alter what they send now. The URL, the fresh BaseParams and the false argument stay in one body, so the two forms cannot drift apart. I keep this to the team list because that is the request with several independent callers; the header comment describes the tag as fixed, so it needs to mention this exception.

Today getTeamList(callback) posts with the tag "teamList", and it still does so afterwards, by way of the new form. A search screen that calls getTeamList("searchTeamList", callback) posts to the same address with the same parameters, but under "searchTeamList"; at present there is no way to express that. The tag is handed on as given, so a null or a tag already used by another request is the caller's responsibility. An exception while posting is still printed and swallowed in both forms.

A test should pin down that the one-argument call still sends "teamList", that a supplied tag arrives at requestPost unchanged, and that the false argument and the same callback instance are passed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds static wrappers that post the delivery team requests through the HttpManager singleton:
- * list, create, modify, detail and business zones. Each request carries a fixed string tag and
- * passes the caller's callback through. Create, modify and detail are package-private, so only
+ * list, create, modify, detail and business zones. Each request carries a fixed string tag, which
+ * callers of the team list may replace with their own, and passes the caller's callback through.
+ * Create, modify and detail are package-private, so only
  * classes in this package can call them. Any exception while building or posting is printed and
  * swallowed, and then the callback is never called.
  */
@@ -17,11 +18,19 @@
 
     //获取配送队列表
     public static <T> void getTeamList(final OnHttpCallback<T> callback) {
+        getTeamList("teamList", callback);
+    }
+
+    /**
+     * Requests the team list under the caller's own tag, so that requests from different
+     * screens can be told apart.
+     */
+    public static <T> void getTeamList(final String tag, final OnHttpCallback<T> callback) {
         try {
-            // Uses the HttpManager overload with an extra false argument and the tag "teamList";
+            // Uses the HttpManager overload with an extra false argument;
             // the other methods use the four-argument form.
             HttpManager.getInstance().requestPost("https://api.courier.example/deliver/team/gets",
-                    new BaseParams(), "teamList", false, callback);
+                    new BaseParams(), tag, false, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
